If a title or tooltip key is missing from the package's resource bundle, the window asking for it fails in its constructor and never opens. A missing translation entry should not break a window. It should show the key text instead, so the gap is obvious and easy to fix.

Every accessor in Bundle goes through msg, and msg passes its key straight to NbBundle.getMessage. The comment there already states the consequence: a missing key throws a MissingResourceException at the call. The top components call these accessors from their constructors, in setName and setToolTipText, and the sound settings action uses one for its Action.NAME. So one missing entry, or a properties file missing for the package, stops that whole window from being built. The only problem is a piece of label text, yet the user loses the window.

I want to handle this in msg itself rather than in each caller. msg is the single place where lookups happen, and the callers only pass its result on as a name or tooltip. Wrapping every setName call would scatter the same try block across the package and would not cover callers added later. I considered falling back to an empty string, but that gives a window with a blank title and no hint of what is wrong. Returning the key keeps the window usable and shows exactly which entry has to be added to the properties.

Keys that resolve behave as before, because the successful path still returns whatever NbBundle.getMessage returns. Only the failure path changes. NbBundle reports both a missing bundle and a missing key as MissingResourceException, so catching that one type covers both cases. Other exceptions still propagate as they do today. The comment in msg describes the old throwing behaviour and has to be rewritten. The import for java.util.MissingResourceException is new. A test should pin down two things: an existing key still yields its localized text, and a key absent from the properties yields the key string unchanged, without an exception.

For example, suppose CTL_NewQuotePanelTopComponent is absent from the properties. Today setName(Bundle.CTL_NewQuotePanelTopComponent()) throws and the panel is not created. With the new handling the panel opens with the title "CTL_NewQuotePanelTopComponent". If HINT_OrderImportTopComponent is present, its tooltip text is identical under both versions.

@@ -4,6 +4,7 @@
  */
 package se.fennevik.tradingclient.main.windows;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 class Bundle {
@@ -41,8 +42,15 @@
 
     private static String msg(String key) {
         // NbBundle resolves the key against the Bundle properties of this class's package. A
-        // missing key throws a MissingResourceException at the call, not at startup.
-        return NbBundle.getMessage(Bundle.class, key);
+        // missing key or a missing properties file must not keep a window from opening, since
+        // these texts are asked for while the windows are constructed. The key itself is then
+        // returned as the text, so it shows up in the title or tooltip and names the entry
+        // that still has to be added.
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /**
